The PCM thread tests cover the broadcast queue rules in a single test. In that test packet 4 is both the sync packet and the first packet pushed out by overflow, and the channel-0 packet is dropped by the sync before anyone can see whether it would have played. If any one rule breaks, the failure does not say which rule it was, and several boundaries are never checked on their own. These include a queue of exactly fifty packets, more than one overflow drop, a sync packet arriving on an empty queue, and valid packets arriving after a channel-0 one. Each rule should have its own focused case.

The test class blocks every AudioTrack write on a semaphore, so packets pile up in the PCM thread's queue while the writer is stuck on the first one. Each test can then decide exactly what the queue has to absorb. Today the broadcast behaviour is checked only by broadcastQueueRules. It holds the writer on packet 1 and queues 2 and 3. It then queues a channel-0 packet with id 99 and a sync packet with id 4, followed by 5 through 54. It expects the played ids to be 1 followed by 5..54, 51 ids in all, and the latest toast to contain "channel - 0".

That one test covers a lot of ground, but the rules overlap inside it. Packet 4 is the sync packet and also the oldest packet that overflow pushes out. Packet 99 is queued before the sync, so the test cannot tell whether a channel-0 packet is refused or merely swept away with 2 and 3. If the capacity changed from fifty to fifty-one, the expected list would gain a 4 and the test would fail. The test would still pass if the sync stopped keeping itself, since 4 would be gone either way. A failing run of broadcastQueueRules therefore does not point at the rule that broke.

What I want is a set of focused broadcast cases, each starting with the writer held on packet 1 and checking one rule. I keep broadcastQueueRules as it is in substance. The interplay it checks is worth keeping, and I must not loosen any existing check.

Two steps repeat in almost every broadcast case. The first puts packet 1 and waits until the listener has recorded it, which parks the writer with an empty queue. The second releases the gate, waits for the expected count and compares the exact order. I pull both into small helpers, holdWriterOn(id) and releaseAndExpect(expected). holdWriterOn calls put(id, 1, 0) and then awaitPlayed(1). Because awaitPlayed asserts the exact count, the helper only makes sense as the first packet of a test, and that is how every case uses it. releaseAndExpect releases 1000 permits, calls awaitPlayed with the list's size and then asserts equality with played. It therefore checks order as well as count. The existing test and the rebuild test switch to these helpers. The file's header comment names awaitPlayed as the waiting mechanism, so I extend it to mention the two new helpers.

The capacity rule gets two cases. The first checks the exact boundary. Holding on 1 and putting 2 through 51 queues exactly fifty packets. The expected result is all 51 ids, 1..51, with nothing dropped. The second checks that overflow removes the oldest packet on every extra put, not only once. Putting 2 through 53 queues fifty-two packets, and the 51st and 52nd, ids 52 and 53, should push out 2 and then 3. The expected list is 1 followed by 4..53, again 51 ids. Under the current single test, a queue that dropped only once could still pass, provided the sync had already cleared the packets around it. These two cases rule that out.

The sync rule also gets two cases. In the first, the writer holds 1 and ids 2 to 10 are queued. Then 11 arrives with sync set to 1, and then a plain 12. Following the existing comment that a sync "drops 2 and 3", I expect the sync to clear everything queued before it and to stay in the queue itself. Packets after it are untouched, so the expected list is 1, 11, 12. Packet 1 is unaffected because the writer has already taken it out of the queue, as the existing comment states. The second case is the empty-queue edge. A sync packet arriving when nothing is queued must still play, and a plain packet after it plays too, giving 1, 2, 3. A rule implemented as "drop everything including the sync when the queue is empty", or one that treats an empty queue specially, would fail here.

The channel-0 rule gets its own case with no sync nearby. The writer holds 1, 99 arrives on channel 0, and 2 arrives on channel 1. The expected play order is 1, 2. After idling the main looper, the latest toast must contain "channel - 0", the same text the existing test checks. This proves that the report happens and that 99 never reaches the AudioTrack. It also proves that a rejected packet does not stop later valid packets from playing. I do not assert whether a channel-0 packet takes up a queue slot. Nothing in the present assertions settles that, and pinning it down would mean guessing.

The rebuild test also becomes stricter. It currently puts 1, waits, puts 2..21, releases and asserts only that 21 writes happened. With releaseAndExpect it asserts the exact list 1..21. That still checks that the rebuilt broadcast queue holds all twenty packets while the writer is blocked. It now also checks that they come out in arrival order, so a rebuilt queue that loses the FIFO order would be caught.

I considered splitting broadcastQueueRules into the new cases and deleting it. It is the only case where sync, channel 0 and overflow interact in one stream, so removing it would lose coverage. Keeping it alongside the focused cases means a rule-specific failure shows up by name, while the combined test still guards the interaction.

Every new case uses broadcast type 0, which the existing comment describes as fifty packets with no delay. This keeps the capacity arithmetic the same as in the original test. None of the new cases touch the non-broadcast timing path, which firstNonBroadcastPacketOnlyStartsClock already covers. That test releases its permits up front and has nothing to gain from the helpers, so it stays as it is.

The teardown still releases 1000 permits and removes all PCM threads, so a new case that fails midway cannot leave the writer parked for the next one. Each broadcast case releases at most 1000 permits once and needs at most 51 writes, so no case can run out of permits. The only imports needed are the ones already present: ArrayList, Arrays, List, Looper, ShadowToast and shadowOf.

@@ -3,7 +3,9 @@
  * record the first byte of each written buffer as the packet id. A semaphore blocks every write
  * until the test releases permits. Packets therefore pile up in the queue, and the test can see
  * which ones the queue keeps, drops or reports. Each test starts a thread with a broadcast flag
- * and a numeric type, feeds packets with put, and waits with awaitPlayed.
+ * and a numeric type, feeds packets with put, and waits with awaitPlayed. Broadcast cases park
+ * the writer on a first packet with holdWriterOn, then drain the queue and compare the exact play
+ * order with releaseAndExpect.
  */
 package com.obrotix.android.android_aio_lite.thread;
 
@@ -71,13 +73,24 @@
         assertEquals(count, played.size());
     }
 
+    private void holdWriterOn(int id) throws InterruptedException {
+        // The gate has no permits yet, so the writer stalls inside the write of this packet and
+        // every packet put afterwards stays queued until the test releases permits.
+        put(id, 1, 0);
+        awaitPlayed(1);
+    }
+
+    private void releaseAndExpect(List<Integer> expected) throws InterruptedException {
+        // Lets the writer drain the queue, then checks both the count and the exact play order.
+        gate.release(1000);
+        awaitPlayed(expected.size());
+        assertEquals(expected, played);
+    }
+
     @Test
     public void broadcastQueueRules() throws InterruptedException {
         AudioUtils.startPcmThread(8000, -1, 0, "g", true, 0);
-        put(1, 1, 0);
-        // The gate has no permits yet, so the writer is stuck on packet 1 and every later packet
-        // stays queued.
-        awaitPlayed(1); // the writer now holds packet 1 and the queue is empty
+        holdWriterOn(1); // the writer now holds packet 1 and the queue is empty
         put(2, 1, 0);
         put(3, 1, 0);
         put(99, 0, 0); // channel 0: reported, not played
@@ -90,12 +103,67 @@
             put(i, 1, 0); // the 50th packet after 4 drops 4, the oldest
             expected.add(i);
         }
-        gate.release(1000);
-        awaitPlayed(expected.size());
-        assertEquals(expected, played);
+        releaseAndExpect(expected);
         shadowOf(Looper.getMainLooper()).idle();
         // The channel-0 report appears as a toast posted to the main looper, so the looper is
         // idled before the toast is read.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("channel - 0"));
+    }
+
+    @Test
+    public void broadcastQueueHoldsExactlyFiftyPackets() throws InterruptedException {
+        AudioUtils.startPcmThread(8000, -1, 0, "g", true, 0);
+        holdWriterOn(1);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1));
+        for (int i = 2; i <= 51; i++) {
+            put(i, 1, 0); // 50 packets fill the queue without dropping any
+            expected.add(i);
+        }
+        releaseAndExpect(expected);
+    }
+
+    @Test
+    public void broadcastQueueDropsOnlyTheOldestOnOverflow() throws InterruptedException {
+        AudioUtils.startPcmThread(8000, -1, 0, "g", true, 0);
+        holdWriterOn(1);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1));
+        for (int i = 2; i <= 53; i++) {
+            put(i, 1, 0);
+            // The 51st and 52nd packets push out 2 and 3, the two oldest.
+            if (i > 3) expected.add(i);
+        }
+        releaseAndExpect(expected);
+    }
+
+    @Test
+    public void syncPacketDropsEverythingQueuedBeforeIt() throws InterruptedException {
+        AudioUtils.startPcmThread(8000, -1, 0, "g", true, 0);
+        holdWriterOn(1);
+        for (int i = 2; i <= 10; i++) {
+            put(i, 1, 0);
+        }
+        put(11, 1, 1); // sync: drops 2 to 10 but is kept itself
+        put(12, 1, 0); // queued after the sync packet, so it survives
+        releaseAndExpect(Arrays.asList(1, 11, 12));
+    }
+
+    @Test
+    public void syncPacketOnEmptyQueueIsPlayed() throws InterruptedException {
+        AudioUtils.startPcmThread(8000, -1, 0, "g", true, 0);
+        holdWriterOn(1);
+        put(2, 1, 1); // nothing is queued, so there is nothing to drop
+        put(3, 1, 0);
+        releaseAndExpect(Arrays.asList(1, 2, 3));
+    }
+
+    @Test
+    public void channelZeroPacketIsReportedAndSkipped() throws InterruptedException {
+        AudioUtils.startPcmThread(8000, -1, 0, "g", true, 0);
+        holdWriterOn(1);
+        put(99, 0, 0); // channel 0: reported, not played
+        put(2, 1, 0); // a valid packet after it still plays
+        releaseAndExpect(Arrays.asList(1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("channel - 0"));
     }
 
@@ -120,12 +188,13 @@
         // A restart for the same guid with broadcast on must give a queue that holds all 21
         // packets while the writer is blocked, since all of them later play.
         AudioUtils.startPcmThread(8000, -1, 0, "g", true, 0); // broadcast type 0: 50 packets, no delay
-        put(1, 1, 0);
-        awaitPlayed(1);
+        holdWriterOn(1);
+        List<Integer> expected = new ArrayList<>(Arrays.asList(1));
         for (int i = 2; i <= 21; i++) {
             put(i, 1, 0);
-        }
-        gate.release(1000);
-        awaitPlayed(21);
+            expected.add(i);
+        }
+        // All 21 packets play, in the order they were put.
+        releaseAndExpect(expected);
     }
 }
